The realtime data type cannot be printed on its own. `print()` returns null, so `printIntoFileStream` hands null to the writer and fails instead of emitting anything. Any caller that renders the type outside a declaration gets nothing usable. The type should render as the `realtime` keyword followed by its ranges. Declaration output must stay exactly as it is today.

`print()` in this class returns null. `printIntoFileStream` takes that result and passes it straight to `writer.write`. A `BufferedWriter` given a null string dereferences it, so the call throws a `NullPointerException`. The surrounding catch only handles `IOException`, so the failure escapes to the caller. The file does render the type, but only in `printDeclWithoutSemicolonOrComma`, which mixes indentation, the keyword with its trailing space, and the dimension walk into one method. The type is also used in parameter declarations: the param-decl code tests whether its data type is a realtime one. So a plain rendering of the type without indentation is what a caller would reasonably expect from `print()`.

The fix is to make `print()` produce the type text itself: the keyword `realtime`, then the range texts in list order. I don't want to duplicate the loop that skips null entries and appends each range's `print()` output. Instead I'll pull it into a small private helper and have both `print()` and `printDeclWithoutSemicolonOrComma` use it. I could call `printDeclWithoutSemicolonOrComma` from `print()` and strip the indentation, but that means undoing `Indentation.indent()` output after the fact, which is fragile. Adding a null check in `printIntoFileStream` would only hide the missing output.

The declaration path must not change. It still builds indentation plus `"realtime "` plus the concatenated ranges. The comment about the keyword keeping its trailing space stays true, because the space is written before the helper's output, which may be empty. For `print()` I don't want a dangling space when there is nothing after the keyword. So it returns `"realtime"` when the helper yields an empty string, and `"realtime "` followed by the ranges otherwise. A list that holds only null entries counts as empty for this purpose, because nulls are skipped. The helper appends with `+=` just as the old loop did, so a range whose own `print()` returned null still contributes the same text as before. Nothing else changes: `elaborate`, the SystemC methods and `printDecl` keep their behaviour.

Examples. With dimensions null, `print()` returns null today and `printIntoFileStream` throws. Afterwards it returns `"realtime"`, and the stream receives that word. `printDecl` still yields the indentation, then `"realtime ;"` and a newline. With one range whose text is `"[0:3]"`, `print()` goes from null to `"realtime [0:3]"`. `printDeclWithoutSemicolonOrComma` still gives the indentation followed by `"realtime [0:3]"`, the same as now.

A test should check three things. `print()` returns `"realtime"` for a null list, an empty list and a list of only nulls. It returns keyword, space and concatenated ranges, in order, for a populated list. `printIntoFileStream` writes that text without throwing. A separate check should confirm that `printDecl` output is byte-for-byte the same as before for both the empty and the populated case.

@@ -97,7 +97,15 @@
 	@Override
 	public String print()
 	{
-		return null;
+		String dimText = printDimensions ();
+		
+		// The keyword carries no trailing space when no range follows it.
+		if (dimText.isEmpty ())
+		{
+			return "realtime";
+		}
+		
+		return "realtime " + dimText;
 	}
 
 	@Override
@@ -128,6 +136,19 @@
 		text = text + "realtime ";
 		
 		// The keyword keeps its trailing space even when nothing follows it.
+		text = text + printDimensions ();
+		
+		return text;
+	}
+	
+	/**
+	 * Concatenates the print text of every non-null range, in list order. Returns an empty
+	 * string when there are no ranges.
+	 */
+	private String printDimensions ()
+	{
+		String text = new String ();
+		
 		if (dimensions == null || dimensions.isEmpty () == true)
 		{
 			return text;
